Dimensions lets callers set a width and a height, but nothing can read them back. Once a message is built or parsed, code that holds a Dimensions has no way to learn either value or whether it was ever set; the only route is serializing it. Callers need public read access to both values and to their presence, on the message and on its builder.

Today the message keeps `width_` and `height_` as private ints and records presence in `presenceBits`, with bit 1 for width and bit 2 for height. The only public surface is `newBuilder`, `getDefaultInstance` and the serialization overrides. The builder offers `setWidth` and `setHeight`, which forward to the private setters on `a_4`, and nothing more. So a caller that receives a Dimensions, for example as the `first_` field of TileOverlayRequest after parsing, can pass it along or write it out but cannot look at it. That is a real gap for a class whose whole job is to carry two numbers.

The answer is to add read accessors that mirror the presence model already in the file. For each field there should be a "has" check that tests the same bit `a(u)` and `b()` test, and a getter that returns the stored int. Presence has to stay separate from the value. As the comment on `presenceBits` says, a width set to 0 is still present. A getter alone would make an explicit 0 look the same as an unset field, which is exactly the difference the initialization check in dispatcher case 0 depends on. I am not going to return boxed or nullable values. The file stores plain ints and tests bits everywhere, and a has/get pair matches that.

On the builder the same four reads go through `a_4`, just as the setters do. I leave out the `d()` call there. The setters call it before they mutate, and a read mutates nothing, so it only needs the instance as it currently stands. The message-side accessors are public and final, next to the private setters. Their names do not clash with those setters, because those are named setWidth and setHeight.

Edge cases. A fresh builder or the default instance reports both "has" checks as false and both getters as 0. Setting a negative width is accepted as today and read back unchanged. After a merge through dispatcher case 1 with a visitor other than `f.a`, the bits are not ORed in. So the "has" results reflect this instance's own bits, exactly as `a(u)` would treat them. No other code has to change, and no serialized form, tag or size computation is touched.

A test should pin down these cases. A message built with only `setHeight(5)` gives hasWidth false, getWidth 0, hasHeight true and getHeight 5. Under the present code the same message can only be inspected by serializing it and seeing that field 2 alone is written. A builder after `setWidth(0)` gives hasWidth true and getWidth 0, which separates an explicit zero from an absent width. Parsing tag 8 twice with values 3 and then 7 gives getWidth 7 with hasWidth still true.

@@ -35,6 +35,22 @@
             d();
             a_4.setHeight(value);
             return this;
+        }
+
+        public final boolean hasWidth() {
+            return a_4.hasWidth();
+        }
+
+        public final int getWidth() {
+            return a_4.getWidth();
+        }
+
+        public final boolean hasHeight() {
+            return a_4.hasHeight();
+        }
+
+        public final int getHeight() {
+            return a_4.getHeight();
         }
     }
 
@@ -73,6 +89,25 @@
     private final void setHeight(int value) {
         this.presenceBits |= 2;
         this.height_ = value;
+    }
+
+    /**
+     * True once a width was set or read, even if it was 0; getWidth returns 0 when it is false.
+     */
+    public final boolean hasWidth() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    public final int getWidth() {
+        return this.width_;
+    }
+
+    public final boolean hasHeight() {
+        return (this.presenceBits & 2) == 2;
+    }
+
+    public final int getHeight() {
+        return this.height_;
     }
 
     @Override
